The sub-category header and the goods list in this fragment are harder to follow than they need to be. The fragment keeps a copy of every goods row that nothing uses, and it holds the raw sub-categories and the header view in fields although they matter only while a header is being built. The header code copies categories in two near-identical loops, and the goods response handling treats a missing first page the same way in two separate branches. Please simplify this without changing what users see: tiles, no-data view, load-more footer and toasts all stay as they are.

The fragment remembers more than it needs. listdata is described as a copy of every goods row loaded so far, kept beside the adapter's own data. In the response handler it is cleared and refilled on page 1 and extended on later pages, always next to the adapter call that receives the same rows. The adapter is what puts goods on screen, so the second list is pure bookkeeping that each later change has to keep in step.

cat_isrec is the same kind of thing on the header side. The sub-category handler clears it, fills it from data.getCat_isrec() and calls initHeadSort on the next line, which reads it back. The field only carries an argument from one method to another. Passing the list directly makes the dependency explicit, and initHeadSort then says in its signature what it works from.

The inflate field follows the same pattern. initHeadSort assigns it and uses it straight away to find the grid, so a local variable is enough. I need to be sure that no other method reads either this field or the two lists; all of them are private, so the compiler settles that as soon as the declarations go. The inflater field stays, because the header layout is still inflated from it.

Inside initHeadSort the guard against a null or empty cat_isrec has no work left to do. The field is initialised to an empty list, and the handler calls the method only after ObjectUtils.listHasData accepts the list, which by its name and use probably means non-null and non-empty. With the list as a parameter, I prefer to state that expectation in a short comment rather than repeat the check.

The copying itself is written twice. One loop serves eight or more sub-categories and breaks after index 6; the other serves shorter lists and runs to the end. The body that builds each Cat_isrecBean is the same in both. The only real differences are how many entries are copied and whether the 查看全部 tile follows, so I can express those as a count and a boolean and keep a single loop.

Ten sub-categories make a good check. Today the first loop copies indices 0 to 6, breaks, and the extra tile brings the list to eight. Under the new lines showAllTile is true, shown is 7, the loop copies the same seven entries and the extra tile is again the eighth. With five sub-categories the present else branch copies all five and adds nothing; the new code gets shown as 5 and skips the tile.

The boundary deserves care, since off-by-one slips hide there. Exactly eight sub-categories satisfy >=8 today, so seven are copied and the extra tile takes the eighth slot, leaving the last category out. Seven sub-categories take the other branch and all seven appear without the tile. I keep the comparison at >=8 and the count at 7, so both cases come out the same.

I could replace the loop with addAll on a sublist, which would be shorter still. That would put the response's own beans into the header list instead of fresh ones built from id, name and thumb. It is probably harmless, but it changes which objects the grid holds for no benefit to the reader, so I leave the construction alone.

mList_HeadSort is the one list I deliberately keep as a field. The header's Adapt is given that very object, so clearing it also affects a header that is already attached. The sub-category handler clears it on a successful response even when no sub-categories come back, and initHeadSort is then not called. Turning it into a local would leave the old tiles in the old adapter, which is a visible difference. All three clears therefore stay, and the field comment keeps its point about the shared object.

The goods handler is the other place where logic repeats. It first branches on the response code, then on whether there are rows, and each failing side asks again whether page is 1. For page 1 both sides do exactly the same thing: they make noData visible. Only for later pages do they differ, with loadMoreEnd for an empty page and loadMoreFail plus a toast for a refused one. One chain can say this once: rows to show, first page without rows, later page that is empty, later page that was refused.

To build that chain I record whether the code is 0 and take the data only in that case, using null otherwise. That preserves a detail of the present code, which never looks at the data of a refused response. A body that arrives with a non-zero code therefore still cannot be shown by accident. Merging the conditions without that distinction would be a trap, because a refused page 3 would then look just like the end of the list and the user would lose the failed footer.

Take page 3 with code 0 and an empty list. Today it reaches the inner else and calls adapter.loadMoreEnd(); in the new chain data is non-null but has no rows, page is not 1, success is true, and the same call is made. With page 3 and code 1, data is null, success is false, and the final branch calls loadMoreFail and toasts response.getMsg(), as now. For page 1 both responses end at noData becoming visible, and neither starts to show a toast.

The success path keeps its order apart from the dropped copy. Page 1 hides noData and calls setNewData; a later page calls addData, stores its number in the fragment's page field and completes the footer. The qualified Fragment_SACountryTCList.this.page is still needed, because the method's own page parameter hides the field inside the callback. Callers are unaffected too: they go through newInstance with the two ids, and neither that method nor its arguments are involved.

A test should pin the tile count for 5, 7, 8 and 10 sub-categories, expecting 5, 7, 8 and 8, with the extra tile present only in the last two. For goods it should feed rows, an empty list and a non-zero code for page 1 and for a later page, and check noData, the adapter's contents, the footer state and the toast each time. The page field should move only after a later page with rows. Those cases cover every branch I am merging, so a slip in the new conditions would show up there.

@@ -76,7 +76,6 @@
     private View rootView;
     private FragmentActivity mcontext;
     private LayoutInflater inflater;
-    private View inflate;
     /**
      * Last page successfully shown. It is set to 1 before each full reload and raised only inside
      * GetListData when a later page arrives.
@@ -99,18 +98,11 @@
     LinearLayout clickResetnetwork;
 
 
-    /**
-     * Copy of every goods row loaded so far, kept beside the adapter's own data; page 1 replaces
-     * it and later pages append to it.
-     */
-    private ArrayList<BrandGoodsListTCascadeData.DataBean.ListBean> listdata=new ArrayList<>();
     private String id;
     /**
-     * Raw sub-categories from the last good GetSAmoyTC response. mList_HeadSort is the trimmed
-     * list the header grid shows, and the header's Adapt holds that same list object rather than a
-     * copy.
-     */
-    private ArrayList<SeaAmoyListData.DataBean.Cat_isrecBean> cat_isrec=new ArrayList<>();
+     * Trimmed list of sub-categories the header grid shows. The header's Adapt holds this same
+     * list object rather than a copy.
+     */
     private ArrayList<SeaAmoyListData.DataBean.Cat_isrecBean> mList_HeadSort=new ArrayList<>();
     private String country_id;
 
@@ -221,31 +213,28 @@
     }
 
 
-    private void initHeadSort() {
+    /**
+     * Rebuilds the header from the sub-categories of one response. The caller passes a list that
+     * has data.
+     */
+    private void initHeadSort(List<SeaAmoyListData.DataBean.Cat_isrecBean> categories) {
         mList_HeadSort.clear();
-        if (cat_isrec==null||cat_isrec.size()==0){
-            return;
-        }
         // With 8 or more sub-categories, indices 0 to 6 are copied and a view-all tile is added,
         // so 10 categories give 8 tiles. With 5 categories, all 5 are copied and no extra tile is
         // added.
-        if (cat_isrec.size()>=8){
-            for (int i = 0; i < cat_isrec.size(); i++) {
-                mList_HeadSort.add(new SeaAmoyListData.DataBean.Cat_isrecBean(cat_isrec.get(i).getId(),cat_isrec.get(i).getCatname(),cat_isrec.get(i).getThumb()));
-                if (i==6){
-                    break;
-                }
-            }
+        boolean showAllTile=categories.size()>=8;
+        int shown=showAllTile?7:categories.size();
+        for (int i = 0; i < shown; i++) {
+            SeaAmoyListData.DataBean.Cat_isrecBean category=categories.get(i);
+            mList_HeadSort.add(new SeaAmoyListData.DataBean.Cat_isrecBean(category.getId(),category.getCatname(),category.getThumb()));
+        }
+        if (showAllTile){
             // The view-all tile has an empty id, which tells Adapt to treat its thumb as an image
             // resource number rather than a URL.
             mList_HeadSort.add(new SeaAmoyListData.DataBean.Cat_isrecBean("","查看全部","2130903114"));
-        }else {
-            for (int i = 0; i < cat_isrec.size(); i++) {
-                mList_HeadSort.add(new SeaAmoyListData.DataBean.Cat_isrecBean(cat_isrec.get(i).getId(),cat_isrec.get(i).getCatname(),cat_isrec.get(i).getThumb()));
-            }
         }
         //加载分类
-        inflate = inflater.inflate(R.layout.head_search_sort_list_p, null,false);
+        View inflate = inflater.inflate(R.layout.head_search_sort_list_p, null,false);
         // Each call replaces the header view of the list adapter.
         MyGridView nestlist_p=(MyGridView) inflate.findViewById(R.id.head_search_sort_list_nestlist_p);
         Adapt adapt = new Adapt(mList_HeadSort);
@@ -337,14 +326,12 @@
                     public void onResponse(SeaAmoyListData response, int id) {
                         if (response!=null){
                             if (response.getCode()==0){
-                                cat_isrec.clear();
                                 mList_HeadSort.clear();
                                 SeaAmoyListData.DataBean data = response.getData();
                                 // When the server returns no sub-categories, initHeadSort is not
                                 // called, so no new header is built.
                                 if (data!=null&&ObjectUtils.listHasData(data.getCat_isrec())){
-                                    cat_isrec.addAll(data.getCat_isrec());
-                                    initHeadSort();
+                                    initHeadSort(data.getCat_isrec());
                                 }
                             }else {
                                 noData.setVisibility(View.VISIBLE);
@@ -390,42 +377,32 @@
                             ObjectUtils.GetDataNet(clickResetnetwork,progress,4);
                         }else {
                             ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
-                            if (response.getCode()==0){
-                                BrandGoodsListTCascadeData.DataBean data = response.getData();
-                                if (data!=null&&ObjectUtils.listHasData(data.getList())){
-                                    List<BrandGoodsListTCascadeData.DataBean.ListBean> list = data.getList();
-                                    // Page 1 replaces everything and hides the no-data view; later
-                                    // pages append, store their number in the field and close the
-                                    // footer. For example, with page at 2, load-more asks for 3
-                                    // and on success page becomes 3; on failure it stays 2, so the
-                                    // next attempt asks for 3 again.
-                                    if (page==1){
-                                        noData.setVisibility(View.GONE);
-                                        listdata.clear();
-                                        listdata.addAll(list);
-                                        adapter.setNewData(list);
-                                    }else {
-                                        listdata.addAll(list);
-                                        adapter.addData(list);
-                                        Fragment_SACountryTCList.this.page=page;
-                                        adapter.loadMoreComplete();
-                                    }
+                            boolean success=response.getCode()==0;
+                            BrandGoodsListTCascadeData.DataBean data = success?response.getData():null;
+                            if (data!=null&&ObjectUtils.listHasData(data.getList())){
+                                List<BrandGoodsListTCascadeData.DataBean.ListBean> list = data.getList();
+                                // Page 1 replaces everything and hides the no-data view; later
+                                // pages append, store their number in the field and close the
+                                // footer. For example, with page at 2, load-more asks for 3
+                                // and on success page becomes 3; on failure it stays 2, so the
+                                // next attempt asks for 3 again.
+                                if (page==1){
+                                    noData.setVisibility(View.GONE);
+                                    adapter.setNewData(list);
                                 }else {
-                                    // An empty page shows the no-data view when it is page 1; for
-                                    // later pages it marks the load-more footer as finished.
-                                    if (page==1){
-                                        noData.setVisibility(View.VISIBLE);
-                                    }else {
-                                        adapter.loadMoreEnd();
-                                    }
+                                    adapter.addData(list);
+                                    Fragment_SACountryTCList.this.page=page;
+                                    adapter.loadMoreComplete();
                                 }
+                            }else if (page==1){
+                                // An empty and a refused first page both show the no-data view.
+                                noData.setVisibility(View.VISIBLE);
+                            }else if (success){
+                                // An empty later page marks the load-more footer as finished.
+                                adapter.loadMoreEnd();
                             }else {
-                                if (page==1){
-                                    noData.setVisibility(View.VISIBLE);
-                                }else {
-                                    adapter.loadMoreFail();
-                                    ObjectUtils.toast(mcontext,response.getMsg());
-                                }
+                                adapter.loadMoreFail();
+                                ObjectUtils.toast(mcontext,response.getMsg());
                             }
                         }
 
